The assistant list picks each row's sub-layout from the item's numeric type, then casts the item to the class it expects for that type. Types 1, 2 and 4 assume TravelNoticeItem, PhotoShotItem and DesignItem. Items have a setType, though, so an item can carry one of those codes without being that class. The cast then throws while the list is binding, and the whole list fails. Such a row should still show its sub-layout and honour its expanded state. It should simply leave out the data it cannot read, instead of crashing.

The bind method chooses what to inflate purely from `items.get(position).getType()`. Once it is inside a branch, it treats the type code as proof of the item's class. In branch 1 the first thing it does with the data is `((TravelNoticeItem) (items.get(position))).getShot()`, inside the condition of an `if`. Branch 2 assigns `((PhotoShotItem) (items.get(position))).getWaiters()` to a local list. Branch 4 starts with `DesignItem item = (DesignItem) items.get(position);` before it inflates anything.

The comments beside those casts already admit the weakness. They say the casts rely on each subclass setting its type, and the branch 1 comment adds that changing an item's type through setType would break its cast. So the type and the class are two separate facts that the code quietly assumes agree, and nothing enforces that. A row whose code says 1 but whose object is some other AssistantItem throws a ClassCastException out of bindView. Since that happens while the list is laying out, the failure is not limited to one row. Binding stops, and probably the screen with it.

What I want is for the class, not the type code, to decide whether the typed data is read. The type code still picks the sub-layout, just as it does now. Inside each branch, the item is checked with instanceof before any cast. When the check passes, the row fills in exactly as today. When it fails, the sub-layout is still inflated, the expanded and collapsed toggle still runs, and the view is still added to the container. The fields that need the subclass are simply left alone.

I considered switching the whole dispatch over to instanceof, choosing the layout by class and ignoring the type code. The code argues against that. Branch 3 has no model class at all. It only attaches the listener and toggles the choose-photo button and the tip, so it has to stay keyed on the number. Other code probably sets type codes on purpose to steer which layout appears. Keeping the number as the layout selector and using the class only as a gate on reading data changes nothing for well-formed items and removes the crash for the rest.

Branch 1 becomes a single condition: `current instanceof TravelNoticeItem && ((TravelNoticeItem) current).getShot() != null`. Inside it, a `notice` local replaces the repeated `((TravelNoticeItem) (items.get(position)))` expression. Today that expression appears eight times. Pulling it into one variable is not cosmetic. It means there is exactly one cast, and it sits directly behind the instanceof that justifies it. The inner checks stay the same: the shot time and its begin are checked for null, the begin's toString is appended to the buffer, and address and note are set only when `StringUtils.isEmpty` says they are not empty. The short-circuiting `&&` means getShot is never reached on an item that is not a TravelNoticeItem.

Branch 2 wraps the waiter list read and the four size-guarded setText calls in `if (current instanceof PhotoShotItem)`. The fill logic is untouched. Up to four names go into tv_waiter1 to tv_waiter4 in order, a fifth waiter and beyond are not shown, and with fewer waiters the remaining views keep their layout text. When the item is not a PhotoShotItem, all four views keep their layout text. I deliberately leave the null-list case as it is. It is a different question, and the comment about size() being called directly still describes what happens inside the guarded block.

Branch 4 only used the DesignItem for `isClickable()`. So the early cast goes, and the listener condition becomes `current instanceof DesignItem && ((DesignItem) current).isClickable()`. The `contentView` lookup works from the inflated view and the toggle already works from `items.get(position)`, so neither needs anything. An item with type 4 that is not a DesignItem gets the choose-model layout with no tap listener on its content area. That matches what a non-clickable DesignItem gets today, which is the closest sensible meaning.

Branch 3 needs no change because it never casts. The fallthrough for unknown types such as 5 also stays as it is: an empty container and a blank row.

Take an item that reports type 1 but is not a TravelNoticeItem, with its expanded flag set. Today the bind reaches the cast in the first `if` and throws a ClassCastException, so no row appears and the list fails to bind. Afterwards, the schedule sub-layout is inflated, layout_content is VISIBLE and tv_tip is GONE. The instanceof check fails, so tv_time, tv_address and tv_note keep whatever the layout gives them, and the view is added to the container.

Now take a well-formed TravelNoticeItem whose shot has a non-null time with a begin, an address "A" and an empty note. Today tv_time shows the begin's toString, tv_address shows "A", and tv_note keeps its layout text. Afterwards the result is identical, because the same checks run on the same values through the `notice` local. The same holds for a PhotoShotItem with two waiters: tv_waiter1 and tv_waiter2 get the names and the other two keep their layout text, before and after.

The comments have to follow the code. The comment in branch 1 that says the cast holds because of the constructor becomes false once the cast is guarded, so I rewrite it to say that the class is checked and what a mismatched item shows. The branch 2 and branch 4 comments about casts relying on the subclass get the same treatment. The branch 4 comment on the listener gains the note that a non-DesignItem never gets the listener. The header comment claims the type picks the inner content. That stays true, but it should also say that the typed data is read only when the item's class matches, because that is now part of what the adapter promises.

Nothing callers rely on moves. The constructor signature, the package-private `items`, `activity` and `order` fields that AssistantClickListener reads, getCount, getItem and getItemId are all untouched. AssistantActivity builds the adapter with `new AssistantAdapter(this, items, order)`, and that still compiles and behaves the same for the lists it passes today. The new `current` locals live inside separate branch blocks, so the repeated name does not clash. No new import is needed, since AssistantItem and all three subclasses are already imported.

A test should bind, for each of types 1, 2 and 4, an AssistantItem that is not the matching subclass but has that type set. It should check that bindView returns without throwing and that the container holds exactly one child. It should also check that the toggle follows the expanded flag. For type 4 it should check that the content area has no click listener. Alongside those, it should bind a proper TravelNoticeItem, a PhotoShotItem with two waiters and a clickable DesignItem, and pin down that their text views and listener are exactly as they are today. That guards against the guard changing ordinary rendering.

@@ -4,7 +4,9 @@
  * sub-layouts. The adapter keeps the activity, the item list and the order. It hands all three to
  * one shared AssistantClickListener, which reads them back through package-private fields when a
  * row control is tapped. Each item's expanded flag decides whether its detail area or its tip text
- * is shown.
+ * is shown. The type only picks the sub-layout: the data behind types 1, 2 and 4 is read only when
+ * the item really is the matching model class, so an item whose type was changed through setType
+ * still gets its row, just without that data.
  */
 package com.bellerel.mk.second.assistant.adapter;
 
@@ -79,21 +81,24 @@
             TextView noteView = (TextView) view.findViewById(R.id.tv_note);
 
             StringBuffer buffer = new StringBuffer();
-            // The cast holds because TravelNoticeItem sets type 1 in its constructor; changing an
-            // item's type through setType would break it. With no shot, the three text views keep
-            // their layout text.
-            if (((TravelNoticeItem) (items.get(position))).getShot() != null) {
-                if (((TravelNoticeItem) (items.get(position))).getShot().getShotTime() != null
-                        && ((TravelNoticeItem) (items.get(position))).getShot().getShotTime().getBegin() != null) {
+            // The shot is only read when the item really is a TravelNoticeItem. That class sets
+            // type 1 in its constructor, but setType can give type 1 to any other item; such an
+            // item still gets the schedule sub-layout and its expanded toggle, and the three text
+            // views keep their layout text instead of the bind failing on a cast. With no shot,
+            // the three text views keep their layout text as well.
+            AssistantItem current = items.get(position);
+            if (current instanceof TravelNoticeItem && ((TravelNoticeItem) current).getShot() != null) {
+                TravelNoticeItem notice = (TravelNoticeItem) current;
+                if (notice.getShot().getShotTime() != null
+                        && notice.getShot().getShotTime().getBegin() != null) {
                     // Only the start of the shot time is shown, using its toString form.
-                    timeView.setText(
-                            buffer.append(((TravelNoticeItem) (items.get(position))).getShot().getShotTime().getBegin().toString()));
+                    timeView.setText(buffer.append(notice.getShot().getShotTime().getBegin().toString()));
                 }
-                if (!StringUtils.isEmpty(((TravelNoticeItem) (items.get(position))).getShot().getAddress())) {
-                    addressView.setText(((TravelNoticeItem) (items.get(position))).getShot().getAddress());
+                if (!StringUtils.isEmpty(notice.getShot().getAddress())) {
+                    addressView.setText(notice.getShot().getAddress());
                 }
-                if (!StringUtils.isEmpty(((TravelNoticeItem) (items.get(position))).getShot().getNote())) {
-                    noteView.setText(((TravelNoticeItem) (items.get(position))).getShot().getNote());
+                if (!StringUtils.isEmpty(notice.getShot().getNote())) {
+                    noteView.setText(notice.getShot().getNote());
                 }
             }
             contains.addView(view);
@@ -110,24 +115,29 @@
             TextView waiterView2 = (TextView) view.findViewById(R.id.tv_waiter2);
             TextView waiterView3 = (TextView) view.findViewById(R.id.tv_waiter3);
             TextView waiterView4 = (TextView) view.findViewById(R.id.tv_waiter4);
-            // This cast relies on PhotoShotItem setting type 2. The waiter list must not be null
-            // because size() is called on it directly.
-            List<AppOrderWaiter> list = ((PhotoShotItem) (items.get(position))).getWaiters();
+            // The waiters are only read when the item really is a PhotoShotItem; an item given
+            // type 2 through setType without being one keeps the layout text in all four views.
+            // For a PhotoShotItem the waiter list must not be null because size() is called on it
+            // directly.
+            AssistantItem current = items.get(position);
+            if (current instanceof PhotoShotItem) {
+                List<AppOrderWaiter> list = ((PhotoShotItem) current).getWaiters();
 
-            // Fills at most four waiter names, in order. With two waiters, tv_waiter1 and
-            // tv_waiter2 get names and the other two keep their layout text; a fifth waiter and
-            // any beyond are not shown.
-            if (list.size() > 0) {
-                waiterView1.setText(list.get(0).getName());
-            }
-            if (list.size() > 1) {
-                waiterView2.setText(list.get(1).getName());
-            }
-            if (list.size() > 2) {
-                waiterView3.setText(list.get(2).getName());
-            }
-            if (list.size() > 3) {
-                waiterView4.setText(list.get(3).getName());
+                // Fills at most four waiter names, in order. With two waiters, tv_waiter1 and
+                // tv_waiter2 get names and the other two keep their layout text; a fifth waiter
+                // and any beyond are not shown.
+                if (list.size() > 0) {
+                    waiterView1.setText(list.get(0).getName());
+                }
+                if (list.size() > 1) {
+                    waiterView2.setText(list.get(1).getName());
+                }
+                if (list.size() > 2) {
+                    waiterView3.setText(list.get(2).getName());
+                }
+                if (list.size() > 3) {
+                    waiterView4.setText(list.get(3).getName());
+                }
             }
 
             contains.addView(view);
@@ -145,8 +155,9 @@
             }
             contains.addView(view);
         } else if (items.get(position).getType() == 4) {
-            // This cast relies on DesignItem setting type 4.
-            DesignItem item = (DesignItem) items.get(position);
+            // The item is only treated as a DesignItem after an instanceof check, since setType
+            // can give type 4 to an item of another class.
+            AssistantItem current = items.get(position);
             View view = LayoutInflater.from(activity).inflate(R.layout.item_assistant_choose_model_new, null);
             View contentView = view.findViewById(R.id.layout_content);
             if (items.get(position).isExpanded()) {
@@ -156,9 +167,9 @@
                 view.findViewById(R.id.layout_content).setVisibility(View.GONE);
                 view.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
             }
-            // The content area gets the tap listener only when the item is marked clickable;
-            // otherwise tapping it does nothing, even when expanded.
-            if (item.isClickable()) {
+            // The content area gets the tap listener only when the item is a DesignItem marked
+            // clickable; otherwise tapping it does nothing, even when expanded.
+            if (current instanceof DesignItem && ((DesignItem) current).isClickable()) {
                 contentView.setOnClickListener(this.clickListener);
             }
             contains.addView(view);
